The input dialog gives callers no way to cap how long a message may be, so a comment of any length can be typed or pasted. Let a caller optionally set, change or lift a character limit, covering text already entered. Dialogs without one stay unchanged.

The dialog lets its owner adjust the field through small setters such as setHint, which writes straight to inputEditText. Nothing comparable exists for length. Both places that open this dialog use it to collect comments, and a comment probably has some sensible upper bound on the receiving side. Without a cap here, a caller can only react once the text has been handed over, when the user has already finished writing.

I want the limit enforced in the field itself, so I use the platform's InputFilter.LengthFilter. Rejecting overlong text at send time would need a new message and the same check on every send route, and checking in a text watcher would mean rewriting text while the user types. The filter covers typing and pasting alike. Since setFilters replaces the whole array, I carry over every filter that is not a LengthFilter and drop any that is. A second call therefore replaces the earlier limit instead of stacking with it, and the layout's own filters of other kinds survive.

A filter only acts on incoming text, so a limit set after the field is filled would leave longer text in place. When the current text exceeds the limit I set it again, which runs it through the new filter. With "hello world" in the field, the only way to shorten it through a setter today is to replace it with setInputText; a limit of 5 leaves "hello", and pasting "abc" after that adds nothing. A limit of 20 leaves "hello world" untouched and leaves room for 9 more characters. Zero or a negative value installs no length filter, which lifts the limit.

The limit counts Java chars, so many emoji use two, and spaces count as well. Callers that never set a limit keep the filters they have now. Tests should pin down cutting existing text, a paste that overflows, raising a limit after lowering it, lifting it with 0, and an unrelated filter surviving each call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +30,9 @@
 import com.nornedex.app.databinding.DialogInputTextMsgBinding;
 import com.nornedex.app.widget.publisher.KeyboardHeightObserver;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextMsgDialog extends AppCompatDialog {
     private InputListener callback;
@@ -179,6 +183,26 @@
     }
 
     /**
+     * Caps the field at maxLength chars, cutting text already in it. Zero or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text, so longer existing text is set again to be cut.
+        if (maxLength > 0 && this.inputEditText.length() > maxLength) {
+            this.inputEditText.setText(this.inputEditText.getText().toString());
+        }
+    }
+
+    /**
      * Null text is ignored rather than clearing the field.
      */
     public void setInputText(String text) {
